In VideoMetaData, equals and hashCode take far more code than their logic needs. Most nullable fields in hashCode are checked for null twice, and the reveal line tests the same flag twice, so its second branch can never matter. equals spells out a separate early return for every field. This noise makes it hard to confirm that both methods cover the same fields in the same order. Please simplify both methods so that each field is handled once and plainly. Equality results and hash values must stay exactly as they are, and the comments must still match the code.

The two methods are correct today, so this is purely a readability problem. What matters in a value class like this is that equals and hashCode agree on the set of fields, and a maintainer checks that by reading the two lists side by side. At present both lists are buried in repeated scaffolding, and an omitted or swapped field would be easy to miss.

In hashCode, caption is a typical case. The line first asks whether this.caption is null and yields 0 if so, and otherwise evaluates this.caption?.hashCode() ?: 0, which handles null again. The outer check adds nothing, because the safe call with the elvis operator already gives 0 for null. The same double check appears for creator, web_share_url, thumbnail_url, action_type, badge, variant and vast_tag. Only encoded_id, which seeds the result, is written without the outer check.

The reveal line has a different kind of redundancy. It reads if (this.reveal) 1 else if (this.reveal) 1 else 0, so the inner test is reached only when the flag has just been found false. Its 1 is effectively dead, and the whole expression means 1 for true and 0 for false, exactly as the comment above it says. A reader still has to stop and check whether the second condition was meant to name another field.

For the nullable fields I call hashCode() directly on the nullable value. Kotlin's standard library defines hashCode() as an extension on Any?, and it returns 0 for a null receiver and the object's own hash otherwise. That is precisely the rule the present code writes out by hand, so each field fits on one line. The rule is less visible at the call site, though, so the KDoc on hashCode should say where the 0 comes from. I apply the same form to encoded_id so that all nullable fields read alike.

The reveal flag must not get the same treatment. On the JVM, hashCode() on a Boolean gives 1231 for true and 1237 for false, which would silently change every hash. If the running result is 7 before reveal is folded in, the present line gives 7 * 31 + 1 = 218 for true and 217 for false. The simplified if (this.reveal) 1 else 0 gives the same 218 and 217, whereas the Boolean's own hash would give 1448 for true. The explicit conditional therefore stays, just without its repeated test.

In equals, every field comparison is its own if statement returning false, followed by a final return true. A single return of == comparisons joined with && says the same thing. The && operator short-circuits, so the comparisons still run in the same order and stop at the first mismatch. The identity check and the type check stay in front as separate statements, because the second one provides the smart cast that makes other's fields accessible.

Null handling in equals does not change either. Kotlin's == is the exact negation of !=, so two null captions still compare as equal, and a null caption against "a" still makes the objects unequal. For creator, == on two non-null values still calls Creator's own equals. The KDoc currently explains the behaviour of !=, which the method will no longer use, so that sentence has to speak of == instead.

A worked example confirms the hash arithmetic. With encoded_id "b", whose hash is 98, and caption "a", whose hash is 97, the present code computes 98 * 31 + 97 = 3135 after the caption step. The new code starts from the same 98 and also reaches 3135. With encoded_id null and caption "a", both versions start at 0 and reach 97, and a null creator then takes both to 97 * 31 = 3007.

I considered putting all the fields into one list and deriving both methods from it, which would remove the second enumeration altogether. That would allocate a list and box the counts on each call, and reveal would need a special entry to keep its 1 or 0. Standard list or array hashing is not a drop-in replacement either, since it starts from 1 rather than from the first field's hash. Two short enumerations that can be compared at a glance seem the better trade here.

Nothing outside these two methods needs to change. Their signatures stay the same, and likes_count and views_count are still added as raw Int values. PlaybackViewAdapter keeps an ArrayList<VideoMetaData>, and Video has a nullable metaData property of this type, so equality may well matter to both through list lookups or comparisons. Since results are identical for every combination of field values, neither should notice anything.

A test should pin the behaviour rather than the form. It should check that two default instances are equal and share a hash, that a difference in any single field makes two instances unequal, and that a null field contributes 0 to the hash. The most valuable case flips only reveal and expects the two hashes to differ by the fixed amount that follows from 1 against 0, because that is where a careless simplification would go wrong. The fields would probably have to be filled by reflection or by a deserializer in such a test.

@@ -35,57 +35,47 @@
     }
 
     /**
-     * Checks fields in declaration order and returns false at the first mismatch. Kotlin's != on
+     * Checks fields in declaration order and returns false at the first mismatch. Kotlin's == on
      * nullable fields treats two nulls as equal. The creator comparison uses Creator's own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoMetaData) return false
-        if (this.encoded_id != other.encoded_id) return false
-        if (this.caption != other.caption) return false
-        if (this.creator != other.creator) return false
-        if (this.web_share_url != other.web_share_url) return false
-        if (this.likes_count != other.likes_count) return false
-        if (this.views_count != other.views_count) return false
-        if (this.thumbnail_url != other.thumbnail_url) return false
-        if (this.reveal != other.reveal) return false
-        if (this.action_type != other.action_type) return false
-        if (this.badge != other.badge) return false
-        if (this.variant != other.variant) return false
-        if (this.vast_tag != other.vast_tag) return false
-        return true
+        return this.encoded_id == other.encoded_id &&
+            this.caption == other.caption &&
+            this.creator == other.creator &&
+            this.web_share_url == other.web_share_url &&
+            this.likes_count == other.likes_count &&
+            this.views_count == other.views_count &&
+            this.thumbnail_url == other.thumbnail_url &&
+            this.reveal == other.reveal &&
+            this.action_type == other.action_type &&
+            this.badge == other.badge &&
+            this.variant == other.variant &&
+            this.vast_tag == other.vast_tag
     }
 
     /**
-     * Folds each field with result = result * PRIME + fieldHash, using 0 for a null field. For
-     * example, a null encoded_id and a caption hashing to 5 give 0 * 31 + 5 = 5 before creator is
-     * mixed in. Int arithmetic wraps silently on overflow.
+     * Folds each field with result = result * PRIME + fieldHash. A null field contributes 0, which
+     * is what Kotlin's hashCode() returns for null. For example, a null encoded_id and a caption
+     * hashing to 5 give 0 * 31 + 5 = 5 before creator is mixed in. Int arithmetic wraps silently
+     * on overflow.
      */
     override fun hashCode(): Int {
-        var result = this.encoded_id?.hashCode() ?: 0
-        result =
-            result * PRIME + (if (this.caption == null) 0 else this.caption?.hashCode() ?: 0)
-        result =
-            result * PRIME + (if (this.creator == null) 0 else this.creator?.hashCode() ?: 0)
-        result =
-            result * PRIME + (if (this.web_share_url == null) 0 else this.web_share_url?.hashCode()
-                ?: 0)
+        var result = this.encoded_id.hashCode()
+        result = result * PRIME + this.caption.hashCode()
+        result = result * PRIME + this.creator.hashCode()
+        result = result * PRIME + this.web_share_url.hashCode()
         // The counts are added as their raw int values.
         result = result * PRIME + this.likes_count
         result = result * PRIME + this.views_count
-        result =
-            result * PRIME + (if (this.thumbnail_url == null) 0 else this.thumbnail_url?.hashCode()
-                ?: 0)
+        result = result * PRIME + this.thumbnail_url.hashCode()
         // reveal contributes 1 when true and 0 when false.
-        result = result * PRIME + if (this.reveal) 1 else if (this.reveal) 1 else 0
-        result =
-            result * PRIME + (if (this.action_type == null) 0 else this.action_type?.hashCode()
-                ?: 0)
-        result = result * PRIME + (if (this.badge == null) 0 else this.badge?.hashCode() ?: 0)
-        result =
-            result * PRIME + (if (this.variant == null) 0 else this.variant?.hashCode() ?: 0)
-        result =
-            result * PRIME + (if (this.vast_tag == null) 0 else this.vast_tag?.hashCode() ?: 0)
+        result = result * PRIME + (if (this.reveal) 1 else 0)
+        result = result * PRIME + this.action_type.hashCode()
+        result = result * PRIME + this.badge.hashCode()
+        result = result * PRIME + this.variant.hashCode()
+        result = result * PRIME + this.vast_tag.hashCode()
         return result
     }
 
